The interval handed to startPolling is not always what the status polling loop runs on. Zero, negative, NaN and infinite values go straight into the retry timer. If polling is already waiting for its next request, calling startPolling again leaves that old wait in place, so the new interval takes effect late. A retry that fires just as polling is stopped can also still send a request.

Unusable intervals should fall back to the usual 5 seconds, a repeated start should apply its interval at once, and outdated retries should do nothing. Usable intervals must behave as before.

The polling loop depends on one number, intervalSeconds, and on one pending timer, retryTimer. startPolling sets polling to true, stores the interval and submits a job. According to the header comment, each completion, discard or failure then calls scheduleRetry, which arms a ScheduledTimer for intervalSeconds. When that timer fires, StatusRetryTask calls refreshStatus, which cancels the timer and submits the next job.

The first weakness is that startPolling copies its argument into intervalSeconds without looking at it. GeminiMobileController calls it with a value named span, and nothing in startPolling rejects a span that makes no sense as a delay. With startPolling(0.0), scheduleRetry builds a ScheduledTimer with 0.0, which probably means that each finished job is followed at once by another. With -1.0 or Double.NaN the result depends on how ScheduledTimer converts its argument, and an exception is probably one possible result. None of these gives a sensible polling rate to a device on a radio link.

The second weakness appears when startPolling is called while a timer is already armed. startPolling does not cancel that timer, and scheduleRetry does nothing when retryTimer is not null. Suppose startPolling(60.0) is called, the first job finishes and a 60-second timer is armed. Ten seconds later startPolling(5.0) is called. A job goes out at once, but its completion finds retryTimer still set and arms nothing. The next request therefore comes when the old timer fires, about 50 seconds after the second call, and only after that does the 5-second interval apply.

The third weakness concerns a timer task that has already begun to run. StatusRetryTask.run calls refreshStatus without checking anything, so if stopPolling clears polling and stops the timer just as the task starts, the task still submits a job. The same stale task is a problem after a restart, because refreshStatus cancels whatever timer is current, which may be the one armed for the new interval. Once startPolling cancels timers itself, this case matters more, so I want to handle it together with the other two.

For invalid values I choose a fallback to 5.0 seconds, which is already the initial value of intervalSeconds. Throwing IllegalArgumentException would be stricter, but startPolling returns Unit and does not throw for its argument itself today, so a caller probably has no handling for it. Ignoring the call would leave the user without any status updates. Keeping the previously stored interval would make the outcome depend on earlier calls, which is harder to explain and to test. A fixed default is predictable, and a verbose log message tells a developer why the requested value is not in use.

The test for usability is that the value is finite and greater than zero. That rejects 0.0, -0.0, negative numbers, NaN and both infinities. I do not add a lower or upper limit for positive finite values. A caller passing 0.5 or 3600.0 today gets that interval, and I have no basis for deciding that such a value is wrong. A huge finite number is still passed through as it is now. If the constant is named and also used to initialise intervalSeconds, the default stays in one place.

For the repeated start, startPolling has to cancel any pending timer after it stores the new interval. In the example above, startPolling(5.0) then drops the 60-second timer and submits a job, and the completion of that job finds retryTimer null and arms a 5-second timer. The first call of startPolling on an idle controller has no timer to cancel, so it acts as before.

For stale tasks, a check of polling alone is not enough. After a stop followed quickly by a start, polling is true again, yet the old task no longer belongs to the loop. I therefore remember which StatusRetryTask belongs to the armed timer and let a task proceed only if polling is true and the remembered task is the same object. A task that passes takes the timer over, which clears both fields, and only then requests the status. StatusRetryTask keeps its constructor without parameters.

These checks are only meaningful if the fields change together. The timer probably runs its task on its own thread, while startPolling and stopPolling come from other code, and the fields have no synchronisation at present. A small lock around polling, intervalSeconds, retryTimer and the remembered task is sufficient. It also closes a related gap: scheduleRetry can now read polling as true, lose the processor to stopPolling, and then arm a timer that nobody cancels. Under the lock, scheduleRetry either sees polling as false or arms the timer before stopPolling goes on to cancel it.

I keep the lock away from foreign code where I can. submitJob and the delegate's onFailure must not run inside it, because either might call back into this class or wait on another thread. ScheduledTimer.stop also runs outside it: the timer is detached from the fields under the lock and stopped afterwards. Only the creation of the ScheduledTimer happens while the lock is held. This is useful, because a task that fires very early then waits until retryTimer and its task are both recorded. I assume that the constructor does not run the task synchronously, which should be checked.

refreshStatus needs a slight split. It should still cancel the pending timer and submit at once, whether or not polling is active, since it is public and may be used for a single request. The timer task, however, has already detached its own timer, and a second cancel at that point could remove a timer that a concurrent restart has just armed. The submission and its failure handling therefore move into a private function that both paths use, and a refused job still reports FAILED_TO_GET_STATUS_MONITOR and calls scheduleRetry.

A narrow window remains. If stopPolling runs after the task has passed its check but before submitJob is reached, that request still goes out. Closing the window would mean holding the lock across submitJob, and I do not want that risk for one harmless request. Its completion then schedules nothing, because polling is false. Likewise, a job that is already queued when startPolling is called again is not withdrawn. Its completion and that of the new job can both call scheduleRetry, but only the first of them arms a timer while that timer is pending.

Tests should pin down the interval first: 0.0, -1.0, NaN and positive infinity must each lead to a timer of 5.0 seconds, while 0.5 and 60.0 must be passed on unchanged. A second group should arm a timer with 60.0, call startPolling(5.0), and check that the old timer is stopped and that the next completion arms one with 5.0. A third group should keep a StatusRetryTask and run it after stopPolling, and again after a stop and a start, expecting no submitted job and no cancelled new timer. These tests probably need replaceable versions of ScheduledTimer and L3JobController.

The header comment also has to follow, because it says that the timer's task runs refreshStatus, which will no longer be true. The signatures of startPolling, stopPolling and refreshStatus stay as they are, so GeminiMobileController needs no change. What a caller can notice is limited to the 5-second fallback with its log message, the immediate effect of a repeated start, and the absence of requests from outdated timers.

@@ -1,10 +1,11 @@
 /*
  * Polls device status by repeatedly submitting a one-command job on session 0x04 to
  * L3JobController. startPolling submits at once, and each completion, discard or failure calls
- * scheduleRetry. scheduleRetry arms a single timer for intervalSeconds, and that timer's task runs
- * refreshStatus to submit again. Valid status replies go to GeminiMobileController unless a job
- * with session 0x04, group 0x01 and code 0x01 is still queued. stopPolling ends the loop by
- * clearing polling and the timer.
+ * scheduleRetry. scheduleRetry arms a single timer for intervalSeconds, and that timer's task
+ * submits again, provided that it still belongs to the running loop. Calling startPolling again
+ * drops the pending timer, so that the new interval applies at once. Valid status replies go to
+ * GeminiMobileController unless a job with session 0x04, group 0x01 and code 0x01 is still queued.
+ * stopPolling ends the loop by clearing polling and the timer.
  */
 package jp.co.belvinor.gemini.mobile.sdk.controller
 
@@ -30,21 +31,29 @@
     /** ポーリング中かどうかのフラグ */
     private var polling = false
 
+    /** Guards polling, intervalSeconds, retryTimer and retryTask. */
+    private val pollingLock = Any()
+
     /** 通信状態をユーザーに通知するdelegate  */
     private var delegate: AirCallback? = null
 
     /** 再送用のタイマ  */
     private var retryTimer: ScheduledTimer? = null
 
+    /** The task that belongs to retryTimer; null when no timer is armed. */
+    private var retryTask: StatusRetryTask? = null
+
     /** Status Request を送る間隔 (秒)  */
-    private var intervalSeconds = 5.0
+    private var intervalSeconds = DEFAULT_INTERVAL_SECONDS
 
     /** 再送タスク  */
     inner class StatusRetryTask : TimerTask() {
         override fun run() {
-            // refreshStatus cancels this timer first, which clears retryTimer so the next
-            // scheduleRetry can arm a new one.
-            refreshStatus()
+            // A task that fires while polling is being stopped or restarted is outdated.
+            // Claiming also clears retryTimer so the next scheduleRetry can arm a new one.
+            if (claimRetry(this)) {
+                requestStatus()
+            }
         }
     }
 
@@ -107,9 +116,21 @@
         scheduleRetry()
     }
 
+    /**
+     * Starts polling, or restarts it with a new interval if it is already running.
+     *
+     * @param interval seconds between requests; a value that is not finite and positive is
+     * replaced by [DEFAULT_INTERVAL_SECONDS]
+     */
     fun startPolling(interval: Double) {
-        polling = true
-        intervalSeconds = interval
+        val usableInterval = usableIntervalOrDefault(interval)
+        synchronized(pollingLock) {
+            polling = true
+            intervalSeconds = usableInterval
+        }
+        // A timer armed by an earlier start still waits for the old interval.
+        cancelRetryTimer()
+
         // SUCCESS also covers a job that was only queued behind a busy controller.
         if (submitStatusJob() != GeminiMobileSDK.Result.SUCCESS) {
             scheduleRetry()
@@ -119,7 +140,11 @@
     fun refreshStatus() {
         // キャンセル
         cancelRetryTimer()
-
+        requestStatus()
+    }
+
+    /** Submits one status job; a refused job is reported to the delegate and retried later. */
+    private fun requestStatus() {
         // 再送処理
         if (submitStatusJob() != GeminiMobileSDK.Result.SUCCESS) {
             delegate?.onFailure(
@@ -131,7 +156,10 @@
     }
 
     fun stopPolling() {
-        polling = false
+        // Cleared before the timer is cancelled, so that no new timer can be armed in between.
+        synchronized(pollingLock) {
+            polling = false
+        }
         cancelRetryTimer()
     }
 
@@ -154,21 +182,63 @@
     }
 
     private fun cancelRetryTimer() {
-        retryTimer?.stop()
-        retryTimer = null
+        // The timer is stopped outside the lock, as its task may be waiting for the lock.
+        detachRetryTimer()?.stop()
+    }
+
+    /** Clears the pending timer and its task, and returns the timer for the caller to stop. */
+    private fun detachRetryTimer(): ScheduledTimer? {
+        synchronized(pollingLock) {
+            val timer = retryTimer
+            retryTimer = null
+            retryTask = null
+            return timer
+        }
+    }
+
+    /**
+     * Takes over the pending timer for the task that it has started. Returns false, and leaves
+     * the timer alone, if polling has stopped or the task belongs to an earlier timer.
+     */
+    private fun claimRetry(task: StatusRetryTask): Boolean {
+        val timer = synchronized(pollingLock) {
+            if (!polling || retryTask !== task) {
+                return false
+            }
+            detachRetryTimer()
+        }
+        timer?.stop()
+        return true
     }
 
     private fun scheduleRetry() {
-        // After stopPolling, completions and failures schedule nothing.
-        if (!polling) {
-            return
-        }
-
-        // At most one timer is pending; a call made while one is armed does nothing.
-        if (retryTimer == null) {
-            retryTimer =
-                ScheduledTimer(intervalSeconds, StatusRetryTask(), false)
-        }
+        synchronized(pollingLock) {
+            // After stopPolling, completions and failures schedule nothing.
+            if (!polling) {
+                return
+            }
+
+            // At most one timer is pending; a call made while one is armed does nothing.
+            if (retryTimer == null) {
+                val task = StatusRetryTask()
+                retryTimer = ScheduledTimer(intervalSeconds, task, false)
+                retryTask = task
+            }
+        }
+    }
+
+    private fun usableIntervalOrDefault(interval: Double): Double {
+        // NaN fails both checks.
+        if (interval.isFinite() && interval > 0.0) {
+            return interval
+        }
+        SdkLogger.verbose("StatusMonitorController: startPolling -> Interval $interval is not usable. $DEFAULT_INTERVAL_SECONDS is used instead.")
+        return DEFAULT_INTERVAL_SECONDS
+    }
+
+    private companion object {
+        /** Interval in seconds used until startPolling supplies a usable one. */
+        const val DEFAULT_INTERVAL_SECONDS = 5.0
     }
 
 }
